The entry screen's back-to-exit handling is packed into one nested block inside onKeyDown. The 2000 ms window and the exit broadcast action are bare literals. The clock is read once for the check and again for the stamp. The field holding the last toast time sits at the very bottom of the class, far from the code that uses it. The "me" click and the fragment setup are also more verbose than they need to be. I want this screen simplified so each piece says plainly what it does, with no change in how back, exit, the "me" click or the first page behave.

Today onKeyDown does everything for the back key inline. It checks for a back key-down. Inside that it compares System.currentTimeMillis() minus exitTime against the literal 2000. It then either shows the txt_hit_to_exit toast and stamps exitTime with a second call to System.currentTimeMillis(), or it calls finish() and builds and sends an Intent with the literal action "com.neusoft.si.action.EXIT". After either branch it returns true, and everything else goes to super. The exitTime field it depends on is declared after the method, at the end of the class, with its doc comment.

The awkward parts are small but real. Two separate clock reads mean the value stored in exitTime is not the value the comparison just used. They are normally a few milliseconds apart, and that only makes the code harder to reason about. The 2000 and the action string carry meaning that the code does not name. The decision about what a back press means is also tangled up with the key-event filtering, so the interesting logic sits two levels deep.

I plan to split it. onKeyDown keeps only the filter: for a back key-down it reads the clock once, hands that time to a private handleBackPress(long now), and returns true. Otherwise it returns super.onKeyDown. handleBackPress holds the toast-or-exit decision against a named EXIT_INTERVAL_MS of 2000. The exit itself moves into exitApp(), which calls finish() and then sends the broadcast with a named ACTION_EXIT whose value is exactly the old string. The order of finish before sendBroadcast is unchanged. The exitTime field moves up beside the other fields, and the constants get short doc comments.

I considered keeping the nested if inside onKeyDown and only hoisting the clock read into a local. That fixes the double read but leaves the method mixing two concerns. Passing now as a parameter also gives the decision a single time value and keeps the door open for a test that drives it with chosen times. I am not changing the rule itself. It stays a strict greater-than against the interval, so a difference of exactly 2000 still exits.

Worked examples, the same before and after. If exitTime is 0 and a press arrives at 10,000, the difference is 10,000, which is more than 2000. The toast shows and exitTime becomes 10,000. A press at 11,500 gives 1,500, which is at most 2000, so exitApp runs. A press at 12,500 instead gives 2,500, and the toast shows again with exitTime set to 12,500. The one difference from today is that exitTime becomes exactly the time that was compared. Before, it could land a few milliseconds later, for example 10,003 when the comparison read 10,000. I accept that and it is the point of the change.

The "me" click in onCreate currently builds an Intent with setClass on TPMainEntryActivity.this and starts it inside the anonymous listener. I move that into a private openUserInfo() that uses new Intent(this, TPUserInfoActivity.class) and startActivity. The listener just calls it. The target activity and the way it is started are the same.

setDefaultFragment fetches the FragmentManager into a local and keeps the transaction in a local only to call replace and commit on it. I will chain getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, childFragment).commit(). childFragment is still assigned a new TPFirstPageFragment first. The existing comments about replace swapping out a restored fragment and about commit being asynchronous and throwing after state is saved are still true, so they stay. The short note about the two replace arguments stays too. With the locals gone, the FragmentManager and FragmentTransaction imports are no longer used, so I drop them.

Comments have to follow the code. The explanation of exitTime starting at 0, with its 10,000 / 11,500 / 12,500 example, moves into handleBackPress, where the comparison now lives. The note about consuming the back press and passing other keys and back key-up events to super stays with onKeyDown, since that is still where it happens. The 发退出信号 marker moves with finish() into exitApp.

Nothing outside this class should notice. WelcomeActivity and OrderResultActivity start this screen by class, and that does not change. The screen test calls onKeyDown with KEYCODE_BACK directly. onKeyDown keeps its signature, its return value of true for back key-down, and its toast-then-exit behaviour, so that call sees the same results. All new members are private, and no public name changes.

A test should pin down the boundary and the sequence. The first back press shows the toast and does not finish. A second press within the window finishes the activity and sends a broadcast whose action is "com.neusoft.si.action.EXIT". A press after more than 2000 ms shows the toast again and does not finish. A back key-up, or any other key, should still reach super. If the test can control the clock, it should also check that a gap of exactly 2000 exits, since the comparison is strictly greater-than.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,8 +29,20 @@
  */
 public class TPMainEntryActivity extends SiPermissionFragmentActivity {
     private static final boolean D = false;
+    /**
+     * Longest gap in milliseconds between two back presses that still exits the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Broadcast action sent when the user exits from this screen.
+     */
+    private static final String ACTION_EXIT = "com.neusoft.si.action.EXIT";
     SiFragment childFragment;
     View root;
+    /**
+     * Time in milliseconds of the last back press that showed the exit toast.
+     */
+    private long exitTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,7 @@
         SiActionBar.getHomeAndMeActionBar(getActionBar(), title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(TPMainEntryActivity.this, TPUserInfoActivity.class);
-                startActivity(intent);
+                openUserInfo();
             }
         });
         initView();
@@ -78,22 +86,19 @@
     }
 
     private void setDefaultFragment() {
-        FragmentManager fm = getSupportFragmentManager();
+        childFragment = new TPFirstPageFragment();
 
-        FragmentTransaction transaction = fm.beginTransaction();
         /**
          * 第一个参数是Layout
          * 第二个是需要进行apply的Fragment
          */
-
-        childFragment = new TPFirstPageFragment();
-
         // replace removes whatever fragment fragment_main holds. After recreation, a fragment
         // restored by the FragmentManager is swapped for a fresh TPFirstPageFragment.
-        transaction.replace(R.id.fragment_main, childFragment);
         // commit schedules the transaction asynchronously. Like any commit, it throws if the
         // activity's state has already been saved.
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_main, childFragment)
+                .commit();
     }
 
     private void checkPkgUpdate() {
@@ -104,33 +109,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consuming the back press stops the default handling from also finishing the
+        // activity. Other keys, and back key-up events, go to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleBackPress(System.currentTimeMillis());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit toast, or exits when this press comes within EXIT_INTERVAL_MS of the
+     * press that showed it.
+     *
+     * @param now time of this back press in milliseconds
+     */
+    private void handleBackPress(long now) {
         // exitTime starts at 0, so the first back press always shows the toast and stamps the
         // time. For example, a toast at t=10,000 followed by a press at 11,500 gives a difference
         // of 1,500, which is at most 2,000, so the app exits. A press at 12,500 gives 2,500 and
         // shows the toast again instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                Toast.makeText(getApplicationContext(),
-                        R.string.txt_hit_to_exit, Toast.LENGTH_SHORT)
-                        .show();
-                exitTime = System.currentTimeMillis();
-            } else {
-                //发退出信号
-                finish();
-                Intent intent = new Intent();
-                intent.setAction("com.neusoft.si.action.EXIT");
-                sendBroadcast(intent);
-            }
-            // Consuming the back press stops the default handling from also finishing the
-            // activity. Other keys, and back key-up events, go to super.
-            return true;
+        if (now - exitTime > EXIT_INTERVAL_MS) {
+            Toast.makeText(getApplicationContext(),
+                    R.string.txt_hit_to_exit, Toast.LENGTH_SHORT)
+                    .show();
+            exitTime = now;
         } else {
-            return super.onKeyDown(keyCode, event);
+            exitApp();
         }
     }
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast.
+     * Finishes this screen and broadcasts the exit action.
      */
-    private long exitTime = 0;
+    private void exitApp() {
+        //发退出信号
+        finish();
+        Intent intent = new Intent();
+        intent.setAction(ACTION_EXIT);
+        sendBroadcast(intent);
+    }
+
+    private void openUserInfo() {
+        Intent intent = new Intent(this, TPUserInfoActivity.class);
+        startActivity(intent);
+    }
 }
